An entity only gets its renderer when that renderer is registered for the entity's exact implementation class. If several implementations share an interface or base class, a renderer registered for the shared type is ignored, and every one of them shows the "No renderer" placeholder until the same renderer is registered again per class.

A renderer registered for an entity supertype should also serve its subtypes, including one registered for `Entity` itself as a catch-all. The most specific registration must win, so classes with their own renderer keep it. The placeholder should remain only when nothing in the entity's type hierarchy has a renderer.

`getRenderer` asks Koin's root scope exactly one question: is there an `EntityRenderer` under `TypeQualifier(clazz)`? If the answer is null, it falls back to `DummyRenderer`. `renderDynamic` passes `entity::class`, which is the runtime implementation class, and its comment admits the consequence: a renderer registered only for a supertype is not found. Nothing between the two methods looks at the type hierarchy, so the need has to be met inside the lookup.

Take an interface `Titled` that extends `Entity`, a class `TaskEntity` that implements `Titled`, and one renderer registered for `Titled`. Today `getRenderer(TaskEntity::class)` queries Koin for `TaskEntity` only, gets null, and stores `DummyRenderer` in `entityCache` under `TaskEntity`. With the new lookup the types tried are `TaskEntity`, `Titled` and `Entity`, in that order. The second query succeeds, so the `Titled` renderer is what gets returned and cached.

The order of the types is the part that needs care. The obvious approach is to walk the hierarchy level by level, but that goes wrong when a class names a general type next to a specific one. For `class Note : Entity, Titled`, both interfaces are direct supertypes, and a level-by-level walk tries `Entity` first. A catch-all registered for `Entity` would then beat the renderer for `Titled`. I want a stronger rule, which is that no type is tried before one of its own subtypes in the list.

A depth-first walk gives that rule cheaply. Each type is appended only after all its supertypes, and the finished list is read backwards. For `Note`, the supertypes are visited in reverse declaration order, so `Titled` comes first and pulls in `Entity` before itself. The collected list is `Entity`, `Titled`, `Note`, and read backwards it is `Note`, `Titled`, `Entity`. Visiting in reverse also means that unrelated interfaces such as `A, B` come out as `A`, then `B`, with the superclass ahead of both. That makes a tie between two equally specific renderers deterministic.

I restrict the walk to types that are assignable to `Entity`. An unrelated interface such as `Comparable` is not something an entity renderer is meant to be registered for, and `Any` is not either. Skipping such a type loses nothing above it, because any type with an entity supertype is itself an entity type. `Entity` stays in the list, so a renderer registered for it becomes a catch-all. The requested class always passes the check, since `T` is bounded by `Entity`, so the query made today is still the first one made.

For the supertypes I use `superclass` and `interfaces` on the Java class rather than Kotlin's own supertype functions. Those functions need the full reflection library, and I would have to check whether the program ships it. The Java view carries everything the lookup needs. Koin is queried lazily, one type at a time, and the search stops at the first hit, so renderers registered for more general types are not instantiated needlessly.

The unchecked casts remain sound. `getRenderer` returns the result as `EntityRenderer<T>`, and that renderer may now have been written for a supertype of `T`. `renderDynamic` hands it the entity through `render`, and an instance of `TaskEntity` is also a `Titled`, so the renderer receives a value of the type it expects. Callers keep the same signatures. The helper is constructed as a Koin `single` from `getKoin()`, and that construction needs no change.

Caching deserves a comment of its own. `entityCache` stays keyed by the requested class, so the hierarchy is walked on the first lookup for a class and later lookups return the stored renderer. Misses are already cached, which means a late registration is not picked up. The same now applies to a class that has resolved to a supertype's renderer: a more specific renderer registered afterwards is not seen for that class. I document this rather than alter it, because how long cached results live is a separate question from which types are considered.

Tests should pin the precedence. A renderer for the exact class has to win over one for `Titled`, and one for `Titled` has to win over one for `Entity`, including for `Note`, where `Entity` is declared first. A renderer for a base class should be found through a subclass, and two unrelated interfaces should resolve to the one declared first. With no registration anywhere in the hierarchy, the placeholder must still come back.

@@ -1,7 +1,8 @@
 /*
  * Looks up Compose renderers in Koin's root scope, either UI modules by string name or entity
- * renderers by entity class. Each lookup result is cached, and when nothing is registered a
- * placeholder is returned that shows a text message instead.
+ * renderers by entity class, where a renderer registered for a supertype also serves its subtypes.
+ * Each lookup result is cached, and when nothing is registered a placeholder is returned that
+ * shows a text message instead.
  */
 package com.jetbrains.toolbox.ui.rhizome
 
@@ -22,6 +23,11 @@
    * Koin after the first lookup for that key is never picked up.
    */
   private val moduleCache = ConcurrentHashMap<String, UiRenderModule>()
+
+  /**
+   * Keyed by the requested class, even when its renderer was registered for a supertype. A more
+   * specific renderer registered after that first lookup is not picked up for the class.
+   */
   private val entityCache = ConcurrentHashMap<KClass<*>, EntityRenderer<*>>()
 
   /**
@@ -45,22 +51,53 @@
   /**
    * Get [EntityRenderer] for entity implementation type [clazz]
    *
-   * If none registered, return [DummyRenderer] that renders "No renderer for [EntityImplClassName]"
+   * A renderer registered for [clazz] itself wins. Otherwise the entity supertypes of [clazz] are
+   * tried, the more specific ones first, and the first registered renderer is used.
+   *
+   * If none of these types has one, return [DummyRenderer] that renders
+   * "No renderer for [EntityImplClassName]"
    */
   @Suppress("UNCHECKED_CAST")
   fun <T : Entity> getRenderer(clazz: KClass<T>): EntityRenderer<T> {
     return entityCache.getOrPut(clazz) {
-      koin.scopeRegistry.rootScope.getOrNull<EntityRenderer<*>>(qualifier = TypeQualifier(clazz)) ?: DummyRenderer
+      findRenderer(clazz) ?: DummyRenderer
     } as EntityRenderer<T>
   }
 
   @Suppress("UNCHECKED_CAST")
   @Composable
   fun renderDynamic(entity: Entity, modifier: Modifier = Modifier) {
-    // Uses the runtime implementation class, so the renderer must be registered under that exact
-    // class, and one registered only for a supertype is not found.
+    // Starts from the runtime implementation class, so a renderer registered under that exact
+    // class is preferred over one registered for a supertype.
     val renderer = getRenderer(entity::class) as EntityRenderer<Entity>
     renderer.render(entity, modifier)
+  }
+
+  private fun findRenderer(clazz: KClass<*>): EntityRenderer<*>? {
+    return entityTypesOf(clazz.java).firstNotNullOfOrNull { type ->
+      koin.scopeRegistry.rootScope.getOrNull<EntityRenderer<*>>(qualifier = TypeQualifier(type.kotlin))
+    }
+  }
+
+  /**
+   * List [clazz] and all its supertypes that are entities, [Entity] included
+   *
+   * Every type comes before its own supertypes. Where that leaves a choice, the superclass goes
+   * first, followed by the interfaces in declaration order.
+   */
+  private fun entityTypesOf(clazz: Class<*>): List<Class<*>> {
+    // Supertypes are added before the type itself, so the list is built back to front.
+    val generalFirst = mutableListOf<Class<*>>()
+
+    fun visit(type: Class<*>) {
+      if (type in generalFirst || !Entity::class.java.isAssignableFrom(type)) return
+      val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+      supertypes.asReversed().forEach { visit(it) }
+      generalFirst.add(type)
+    }
+
+    visit(clazz)
+    return generalFirst.asReversed()
   }
 
   private class UiRenderModuleDummy(private val id: String) : UiRenderModule {
